Session info that arrives from the native layer is stored exactly as passed, including values that mean nothing. A server time below zero is neither a real time nor the -1 "not known" marker the fields start with, so readers checking for -1 take it as a genuine time. A negative statistics store size or stored-stats send interval would likewise reach whatever sizes buffers or schedules sends. Any negative server time should read as not known (-1), and negative store sizes and send intervals should read as 0, the value a fresh object has.

The class is a plain holder that native code fills through `obtain()` and the setters, and that Java code then reads back. The JNI declarations suggest this happens in both directions: `getRoomSessionInfo()` hands one up from native, and `directCallStartCall` passes one down for native to fill. Every setter copies its argument straight into the field with no check. The only statement about what values mean is the field comment: the three server times start at -1, while the ids and statistics settings start at 0.

That -1 is the sentinel for a server time nobody has supplied. The setters, though, accept any long. If the native side passes -1000, the field holds -1000, and code that tests `getServerTime2() == -1` treats it as a real timestamp. Code that tests `>= 0` gets it right, but only by luck. The sentinel has a single spelling, and the setters should keep it that way. The same goes for `statsStoreMaxSize` and `storedStatsSendInterval`. Both are sizes or durations, and a negative value cannot describe a store or an interval. Whatever consumes them would probably compute a negative capacity or a negative delay.

I want to fix this at the point of entry, in the setters, because that is the one path every value takes into the object. It also lets the getters keep returning a plain field. I add two small private static helpers next to the fields. `normalizeServerTime` maps anything below zero to a named `UNKNOWN_SERVER_TIME` of -1. `normalizeNonNegative` maps anything below zero to 0. I keep the field initialisers at the literal -1, which leaves those lines unchanged. The constant has the same value, so fresh objects are identical.

Several fields stay out of this on purpose. `channelId` and `localUserId` are ids carried in a long, and the native side may be carrying unsigned 64-bit values in them, so a negative long could be a legitimate id. Clamping those would corrupt real identifiers. `statsReportPattern` is probably a code whose meaning lives on the native side. Forcing it to 0 could silently choose a different reporting mode, so it is left untouched. `sessionId` is a string and is outside this concern.

Zero needs some thought. A server time of 0 is not negative, so it is stored as 0, the same as today. I do not promote it to the sentinel, because that would be a new interpretation the code gives me no basis for. A store size or interval of 0 is already the default and stays 0. The bounds are strict `< 0` comparisons, so -1 passed to a server-time setter still ends up as -1, and every non-negative value passes through unchanged.

Two examples. Today, `setServerTime2(-1000)` followed by `toString()` prints `serverTIme2=-1000`. With normalization the field becomes -1 and it prints `serverTIme2=-1`, the same as a fresh object. Today, `setStoredStatsSendInterval(-5)` makes the getter return -5. Afterwards it returns 0. `setServerTime1(1700000000000L)` and `setStatsStoreMaxSize(200)` store those values exactly, as before.

The field comment has to change, because it now also describes what the setters guarantee. I also put a short doc comment on `setServerTime1` and `setStatsStoreMaxSize` so the clamping is visible where native callers are declared. I leave the odd `serverTIme2` label in `toString()` alone. It is a log string and outside this fix. The toString doc still holds, since a fresh object is unchanged.

A test should cover each server-time setter with -1, with a larger negative such as -1000, with `Long.MIN_VALUE`, with 0 and with a positive value. It should expect -1, -1, -1, 0 and the positive value back. For the store size and send interval it should check that -5 reads as 0 and that 0 and positive values read unchanged. It should also confirm that `setStatsReportPattern(-3)`, `setChannelId(-7L)` and `setLocalUserId(-7L)` still read back exactly as passed.

@@ -19,7 +19,10 @@
   private long channelId = 0;
   private long localUserId = 0;
   /**
-   * The three server times start at -1, while the ids and statistics settings start at 0.
+   * The three server times start at -1, which stands for a time that is not known, while the ids
+   * and statistics settings start at 0. The setters keep every server time at -1 or above and the
+   * statistics store size and send interval at 0 or above, so a stray negative value from the
+   * native side never reaches readers as a real time or setting.
    */
   private long serverTime1 = -1;
   private long serverTime2 = -1;
@@ -27,6 +30,16 @@
   private int statsStoreMaxSize = 0;
   private int storedStatsSendInterval = 0;
   private int statsReportPattern = 0;
+
+  private static final long UNKNOWN_SERVER_TIME = -1;
+
+  private static long normalizeServerTime(long serverTime) {
+    return serverTime < 0 ? UNKNOWN_SERVER_TIME : serverTime;
+  }
+
+  private static int normalizeNonNegative(int value) {
+    return value < 0 ? 0 : value;
+  }
 
   /**
    * Builds a new object on every call, with no reuse or pooling.
@@ -71,9 +84,13 @@
     return serverTime1;
   }
 
+  /**
+   * Stores the server time; any negative value is kept as -1, meaning not known. The same holds
+   * for the other two server times.
+   */
   @CalledByNative
   public void setServerTime1(long serverTime1) {
-    this.serverTime1 = serverTime1;
+    this.serverTime1 = normalizeServerTime(serverTime1);
   }
 
   @CalledByNative
@@ -83,7 +100,7 @@
 
   @CalledByNative
   public void setServerTime2(long serverTime2) {
-    this.serverTime2 = serverTime2;
+    this.serverTime2 = normalizeServerTime(serverTime2);
   }
 
   @CalledByNative
@@ -93,7 +110,7 @@
 
   @CalledByNative
   public void setServerTime3(long serverTime3) {
-    this.serverTime3 = serverTime3;
+    this.serverTime3 = normalizeServerTime(serverTime3);
   }
 
   @CalledByNative
@@ -101,9 +118,13 @@
     return statsStoreMaxSize;
   }
 
+  /**
+   * Stores the statistics store size; a negative value is kept as 0. The stored statistics send
+   * interval is treated the same way.
+   */
   @CalledByNative
   public void setStatsStoreMaxSize(int statsStoreMaxSize) {
-    this.statsStoreMaxSize = statsStoreMaxSize;
+    this.statsStoreMaxSize = normalizeNonNegative(statsStoreMaxSize);
   }
 
   @CalledByNative
@@ -113,7 +134,7 @@
 
   @CalledByNative
   public void setStoredStatsSendInterval(int storedStatsSendInterval) {
-    this.storedStatsSendInterval = storedStatsSendInterval;
+    this.storedStatsSendInterval = normalizeNonNegative(storedStatsSendInterval);
   }
 
   @CalledByNative
